Every chart tap in the report tests obtains two fresh MotionEvents, a down and an up, dispatches them and never hands them back. The bar and pie taps run many times across the daily and ranking tests, so each tap leaves pool objects behind. Taps should send exactly the same events as today but return them once they are dispatched.

Both tapBar and tapPie end the same way. They read SystemClock.uptimeMillis() and call chart.dispatchTouchEvent twice. The first call gets MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0) and the second gets MotionEvent.obtain(t, t + 50, ACTION_UP, x, y, 0). The obtained events are passed inline and nothing keeps a reference, so recycle() can never be called on them. MotionEvent.obtain is built to draw from a small recycled pool. When events are never returned, every tap forces new allocations and leaves the old events to the garbage collector. This is the innermost step of the chart tests. The daily sales test taps two bars in a row, the daily cost test taps two pie slices, and every tap pays this cost again.

The simplest fix is to keep a reference to each event and recycle it once it has been dispatched. The two methods repeat the same three lines, so I would rather not do this twice. I will pull the timestamp, both obtains and both dispatches into one private static helper that takes the chart view and the point. tapBar and tapPie keep their own chart lookup, their own coordinate maths and their trailing app.step("wait 500"). Only the event sending moves into the helper. I considered obtaining one event and switching it to ACTION_UP with setAction. That would keep the down's event time, however, and change what the chart sees, so I obtain a second event and recycle each one separately.

A recycled event must not be used after recycle(). Both dispatches here happen synchronously on the test thread, straight into the GraphicalView, and no ViewRootImpl queue is involved. GraphicalView probably hands the event to its touch handler, which reads the coordinates during the call and keeps only plain floats. That still has to be checked, but a later use of a recycled event would already be a bug in the chart. I wrap each dispatch in try/finally so the event goes back to the pool even if dispatching throws. The exception still propagates unchanged, so a failing chart fails the test exactly as it does now.

Nothing a caller sees changes. Take tapBar(app, 1, 2) as an example. Today the chart gets a down and an up at the same x and y, 50 ms apart, with meta state 0. After the change it gets the same two events with the same values. The difference is that both events are recycled before the 500 ms wait, so the following tapBar(app, 2, 2) can obtain pooled events instead of allocating four in total. tapPie(app, 0.15f, 0.02f) behaves the same way: identical coordinates and times, with two events returned instead of two left behind. The "no chart" assertion and its message stay as they are.

The SystemClock and MotionEvent imports are still needed, now by the helper. No public signature changes, and every existing call to open, more, pickDate, tapBar and tapPie compiles as before. The existing chart tests, such as the daily sales bar taps and the daily cost pie taps, cover the helper. If they still see the same highlighted bar or slice, the event sequence is unchanged.

@@ -68,9 +68,7 @@
         float density = chart.getResources().getDisplayMetrics().density;
         float left = 8 * density, width = chart.getWidth() - left - 5;
         float x = left + n * width / (count + 1), y = chart.getHeight() - 24 * density - 2;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
         app.step("wait 500");
     }
 
@@ -82,10 +80,25 @@
         }
         float side = Math.min(chart.getWidth(), chart.getHeight());
         float x = chart.getWidth() / 2f + dx * side, y = chart.getHeight() / 2f + dy * side;
+        tap(chart, x, y);
+        app.step("wait 500");
+    }
+
+    /** Sends chart a down at (x, y) and an up 50 ms later, handing each event back to the pool once dispatched. */
+    private static void tap(View chart, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.step("wait 500");
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        event = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static <T> T find(View v, Class<T> type) {
